The check-in flow loses its place whenever the system recreates its activity, for example on rotation or after the process is reclaimed in the background. The new instance behaves as if the flow had just been entered: it opens the select-location screen again, and nothing brings back the back-style toolbar that was showing. A user halfway through a check-in should come back to the screen they were on, with the same toolbar and without an extra select-location screen. Entering check-in fresh, and returning to an activity that was only stopped, should work as they do now.

The activity hosts the whole check-in flow in one container, starts with SelectLocationFragment and swaps screens as events arrive. The decision to open that first screen sits in onStart and hangs on isFirstFragmentOpened. When the field is false, onStart sets it to true and calls openFragment; when it is true, the block is skipped. That covers the ordinary case of leaving and coming back, because the same instance still holds true.

The weak spot is written in the comment on the field itself: it is a plain instance field, so a recreated activity instance starts again with false. Nothing stores the value, and updateUI, which receives savedInstanceState, does nothing with it beyond setting the navigator. The new instance therefore cannot tell a fresh entry from a return, and it treats every recreation as a fresh entry.

The fragment manager normally restores its own fragments and back stack when an activity comes back from saved state. I expect that to hold here, provided the base class passes the saved bundle on to its parent's onCreate, which still has to be checked. If so, the restored screens are already in the container when onStart opens another first screen, and the user lands on a new select-location screen instead of the step they had reached.

The toolbar has the matching problem from the other side. setUpToolbarToBack changes the live views, and a new instance inflates the layout afresh, so that change is gone. Some screens ask for it themselves: CheckinLocationFragment calls setUpToolbarToBack(true) on its activity. A screen that relies on the activity having done it earlier has nothing to bring it back. So I want the activity to remember two facts: that the flow has started, and that the back bar has been set up.

The natural place to keep them is the saved instance state, since it lives exactly as long as the restored fragments do. I override onSaveInstanceState, put both booleans in the bundle and call super. Reading them belongs in updateUI, because the bundle is already handed to it. I put the reading in a small private helper, restoreFlowState, so that updateUI stays a short list of steps. Two private key constants in a companion object keep the writing and reading sides in agreement.

One alternative is to ask the fragment manager whether the container already holds a fragment and skip the first screen if it does. That would settle the duplicate screen but say nothing about the toolbar, and it would tie onStart to how openFragment registers its fragments. Another is to keep the flags in CheckInViewModel. A view model survives rotation but not the loss of the process, so the flow would still restart after a long spell in the background. Saved state covers both with one mechanism.

Take a user who has moved on from the first screen and rotates the device. At present the new instance begins with isFirstFragmentOpened at false, onStart finds !isFirstFragmentOpened to be true, and the first screen is opened again. With the state kept, the old instance writes true for both keys, restoreFlowState sets isFirstFragmentOpened to true and calls setUpToolbarToBack(true), and onStart then skips the opening block.

Now take a fresh entry. savedInstanceState is null, restoreFlowState returns at once, both fields stay false and onStart opens the first screen as it does today. A rotation while still on that first screen, before anything has asked for the back bar, saves true and false. The first screen is not opened twice, and the toolbar is left exactly as the layout inflates it, which is right because nobody had changed it. A bundle that lacks the keys reads as false for both, so it falls back to present behaviour.

Order matters in two places. The flag has to be restored before onStart looks at it, and updateUI is probably called from the base class during onCreate, which is early enough. The toolbar call uses binding, so the layout must be bound by the time updateUI runs; the method's name and role suggest that, but it is worth confirming. Restoring this early also means that a fragment which adjusts the toolbar while building its view does so afterwards and has the last word, which is what I want for any screen that needs a different bar.

I record isBackToolbarShown inside setUpToolbarToBack rather than at its call sites. The method is public and fragments call it directly, so a flag set elsewhere would miss those calls. Its name and parameter stay the same, so callers are unaffected. The restoring call passes true, the same argument CheckinLocationFragment uses. I do not add a way to clear the flag, because it only records that this method has run on the activity, and the restored instance should repeat that and nothing more.

Two existing comments stop being true and need rewording. The one on the field says a recreated instance starts again with false, and the one in onStart speaks only of returning to the activity. The opening comment of the file should also mention that the place in the flow is kept, since that becomes part of this class's job. The event registration in onStart is untouched, so a recreated instance subscribes just as it does now.

A test should launch the activity, move to a second screen, recreate it, and assert that the container shows the second screen, that the back stack has the same depth as before, and that the back bar is up. A second case should recreate it on the first screen and find one SelectLocationFragment rather than two. A third should launch it without saved state and see the first screen open, so that a mistake in restoring cannot leave a new user with an empty container. Stopping and starting the same instance deserves a short check too.

@@ -3,6 +3,9 @@
  * screens whenever an EventNextFragmentTask arrives on the default EventBus. Registration is tied
  * to onStart and onStop, so events are handled only while the activity is started. Koin supplies
  * the view model, and updateUI makes this activity its navigator.
+ *
+ * The place in the flow outlives the activity instance: onSaveInstanceState stores whether the
+ * first screen was opened and whether the back toolbar was set up, and updateUI restores both.
  */
 package pm.baoviet.office.ui.checkin.checkinActivity
 
@@ -40,7 +43,9 @@
         EventBus.getDefault().register(this)
         super.onStart()
 
-        // Opened only on the first onStart, so returning to the activity keeps the current screens.
+        // Opened only on the first onStart of the flow, so returning to the activity keeps the
+        // current screens. A recreated instance has the flag restored in updateUI and relies on
+        // the fragment manager to bring its screens back.
         if (!isFirstFragmentOpened) {
             isFirstFragmentOpened = true
             openFragment(
@@ -53,9 +58,25 @@
     }
 
     /**
-     * This is a plain instance field, so a recreated activity instance starts again with false.
+     * True once the flow has opened its first screen. It is kept in the saved instance state, so a
+     * recreated activity instance does not open that screen again.
      */
     private var isFirstFragmentOpened = false
+
+    /**
+     * True once setUpToolbarToBack has run. A recreated instance inflates a fresh toolbar, so this
+     * is saved as well and the back bar is set up again from it.
+     */
+    private var isBackToolbarShown = false
+
+    /**
+     * Stores the place in the flow next to the fragments that the fragment manager saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FIRST_FRAGMENT_OPENED, isFirstFragmentOpened)
+        outState.putBoolean(KEY_BACK_TOOLBAR_SHOWN, isBackToolbarShown)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
@@ -67,8 +88,11 @@
     /**
      * Turns the toolbar into a bare back bar: all other views are hidden, and the home icon shows
      * the back drawable and calls onBackPressed.
+     *
+     * The call is remembered, so the back bar is also there after the activity is recreated.
      */
     fun setUpToolbarToBack(haveListener: Boolean) {
+        isBackToolbarShown = true
         binding.also {
             it.toolbar.show()
             it.toolbar.hideAllView()
@@ -105,10 +129,35 @@
 
     override fun updateUI(savedInstanceState: Bundle?) {
         mViewModel.navigator = this
+        restoreFlowState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the place in the flow from the previous activity instance. Without saved state the
+     * flow is entered fresh, and both flags keep their initial false.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isFirstFragmentOpened = savedInstanceState.getBoolean(KEY_FIRST_FRAGMENT_OPENED, false)
+        // Done before onStart, so a screen that adjusts the toolbar while it builds its view still
+        // has the last word.
+        if (savedInstanceState.getBoolean(KEY_BACK_TOOLBAR_SHOWN, false)) {
+            setUpToolbarToBack(true)
+        }
     }
 
     override fun getBindingVariable(): Int = 31
 
     override fun getLayoutId(): Int = R.layout.activity_check_in
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreFlowState.
+     */
+    companion object {
+        private const val KEY_FIRST_FRAGMENT_OPENED = "first_fragment_opened"
+        private const val KEY_BACK_TOOLBAR_SHOWN = "back_toolbar_shown"
+    }
+
 }
